The stopped-server check is a single test that walks through registration, liked articles, local likes and emoji, the raw fetch, both list loaders, the horoscope and shared links. The first assertion that fails hides every helper after it, and the steps share one set of preferences, so they can affect each other. Each helper's offline behaviour should be its own case that restarts the shared server however it ends. The cases should also pin down what survives offline: a failed registration keeps no id, local toggles can be undone, failed category lists cache nothing, and cached lists and horoscopes are still served.

The test aStoppedServerGivesTheFailureEachCallerHandles starts a NewsServer on a free port, points the JVM at it with configureJvm, and stops it so the helpers get a URL that refuses connections. Inside one try block it then exercises every helper in turn, and a finally block restarts TestServer. That restart matters, because every later test depends on the shared server. Inside the try there are eight independent concerns: the registration fault and toast, the liked-articles fault, local likes and emoji, the null raw fetch, the category loader fault, the site loader fault with no cache written, the null horoscope with nothing stored, and a shared link that closes its screen.

Under JUnit, the first failing assertion ends the method. If registration stopped showing the unable_to_connect_net toast, the run would report only that. Nothing would say whether the list loaders still avoid a NullPointerException or whether a shared link still falls back to HomeActivity. The steps also share state within the method. The like and emoji toggles land in the same "data" preferences that the loaders and horoscope read later, and the toast check relies on registration being the most recent toast. Read as a whole, the method hides which helper broke and makes it hard to know whether one step depends on an earlier one.

I want one test per helper. Each test should start from the fresh setUp state (HomeActivity.userId at -1, readArticleIds cleared, new preferences) and still restart the shared server at the end. Repeating the start(0), stop and try/finally block eight times would be noisy, and any copy that forgot the finally would break every later test. So I am putting the setup and teardown in one place. A small private functional interface whose run method may throw Exception carries the body. A static withStoppedServer helper starts and stops a NewsServer, runs the body, and restarts TestServer with configureJvm in a finally block. The comment about start(0) and the free port moves into that helper, where the code it describes now lives.

I considered JUnit's Before/After with a flag, or a separate test class with its own setUp. A class-level setup would force every stopped-server case away from the test that fills a cache while the shared server is up, and the new cached cases need exactly that order: fill the cache online, then stop the server. A lambda-taking helper lets one test method do both. Java's Callable would also work, but its return value means nothing here, and a local interface with a void run reads more plainly. Nothing new has to be imported. The bodies use Task, List, NewsItem, JSONObject and JSONArray, which the file already imports.

A lambda body inside a test method sits at the same twelve-space indentation as the old try body. So most existing assertions carry over unchanged, and the work is mainly closing one lambda and opening the next test between groups. The lambdas capture the instance fields activity, context and prefs. That is fine because each lambda is created inside an instance method, even though the helper itself is static.

While separating the groups, I am sharpening the checks where the expected outcome already follows from behaviour this file asserts elsewhere. For registration, I now also assert that HomeActivity.userId is still -1L and that prefs holds no "userID" (the default -1 comes back). A registration that never reached the server should leave no id behind. Today a helper that stored a half-made id on failure would pass unnoticed.

For local likes and emoji, the online tests already show that the first toggle of an emoji sets its local count to 1 and the second leaves getEmojiCounts empty. They also show that the log records both toggles, and that a second like toggle empties getLikes. The offline case now runs the same round trip. It checks a count of 1 after the first "haha" toggle. After the second toggle the like list has length 0, the counts are empty, and readEmojiOperations for 105 returns two entries. This shows that offline toggling is fully reversible locally, rather than only that the first toggle is recorded.

For the category loader, the site case already asserts that nothing is cached under NewsBySiteKey_medium.com. The category loader has no matching check. I am adding the same assertion for the key that NewsContentHelper.buildCacheKey gives for a list holding only "science". The failed fetch should probably write nothing there, just as the site loader writes nothing. I am also rewording the comment that said the loaders turn "that failure" into a fault of their own. It pointed back to the raw fetch in the same method, which now belongs to a different test, so it now speaks of the refused connection.

The bigger gap is the offline fallback itself. The online tests show that passing false as the refresh argument makes loadArticles and loadSiteArticles complete at once from cache. They also show that a second fetchHoroscope for the same date, sign and name completes at once from prefs. Nothing shows that this still holds when the server is unreachable, which is the case the cache exists for. I am adding three tests, each of which fills the cache while TestServer answers and then repeats the call inside withStoppedServer.

The category case loads "space" with refresh false and expects "102 112 122" both times. The site case loads arstechnica.com and expects "101 105 120 122" both times. The horoscope case stores Zodiac Leo and astroUserName "Ana Maria", fetches for 5/2/2025, and expects the same text back from an already-completed task. Here the full lists are compared rather than shortened ones. Since the server refuses connections, a complete task returning all the ids can only have come from the cache.

Here is how the new structure changes a run. Suppose the list loader regressed and faulted with a NullPointerException, so assertFalse(list.getError() instanceof NullPointerException) fails. Under the old method, that failure ends the run before the site loader, the horoscope and the shared link are ever exercised. Under the new structure, only the category-loader test fails, and the other ten stopped-server tests still run and report. In both cases the finally block restarts TestServer, so the tests that follow are unaffected.

A second example concerns the horoscope. In the old method, the horoscope step ran after the like and emoji toggles had written to the same preferences. Now it runs against untouched preferences, with only Zodiac set. The expected null result is unchanged, and nothing is stored under buildKey(6, 2, 2025, "Leo", ""). The assertion now holds without any earlier writes being involved.

There are a few edge cases. The shared-link test calls openSharedLink("103") inside the lambda, and Robolectric builds that activity against the stopped server just as before. The toast assertion now relies on registration being the only source of a toast in its own test, which is a firmer footing than before. Every assertion from the old method survives in one of the new tests with the same expected values, and none is relaxed. The header comment still says "one test" swaps in a stopped server, so it needs rewording. It should say that each stopped-server test does this for one helper or one cached answer and then restarts TestServer.

@@ -4,8 +4,8 @@
  * horoscope, and each test checks both the server's record and what lands in the "data"
  * preferences. await blocks on a bolts Task and rethrows its error, so a faulted helper fails the
  * test. Tests that poll the server re-send their request inside TestServer.until until the change
- * appears. One test swaps in a stopped NewsServer to see how each helper fails, then starts
- * TestServer again so later tests reach it.
+ * appears. The stopped-server tests each swap in a stopped NewsServer to see how one helper fails,
+ * or that a cached answer still comes back, then start TestServer again so later tests reach it.
  */
 package com.obmetra.news.tech;
 
@@ -300,59 +300,158 @@
         assertEquals(text, cached.getResult());
     }
 
-    @Test
-    public void aStoppedServerGivesTheFailureEachCallerHandles() throws Exception {
+    /** Body of a check that must run while the helpers point at a server that refuses connections. */
+    private interface StoppedServerCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check against a stopped NewsServer, then restarts the shared server and points the JVM
+     * back at it for later tests, whether or not the check passed.
+     */
+    private static void withStoppedServer(StoppedServerCheck check) throws Exception {
         // start(0) takes a free port and configureJvm points the helpers at it. Stopping it leaves
         // a URL that refuses connections.
         NewsServer stopped = NewsServer.start(0).configureJvm();
         stopped.stop();
         try {
+            check.run();
+        } finally {
+            TestServer.start().configureJvm();
+        }
+    }
+
+    @Test
+    public void aStoppedServerFaultsRegistrationAndShowsTheConnectionToast() throws Exception {
+        withStoppedServer(() -> {
             Task<JSONObject> registration = AppUtils.registerUser(activity);
             TestServer.until(registration::isCompleted);
             assertTrue(registration.isFaulted());
             // A failed registration faults its task and shows the connection toast.
             assertEquals(context.getString(R.string.unable_to_connect_net), ShadowToast.getTextOfLatestToast());
-
+            // No id is kept from a registration that never reached the server.
+            assertEquals(-1L, HomeActivity.userId);
+            assertEquals(-1L, prefs.getLong("userID", -1));
+        });
+    }
+
+    @Test
+    public void aStoppedServerFaultsTheLikedArticlesFetch() throws Exception {
+        withStoppedServer(() -> {
             Task<List<LikedArticle>> likes = UserCategoryHelper.fetchLikedArticles(1, context);
             TestServer.until(likes::isCompleted);
             assertTrue(likes.isFaulted());
-
+        });
+    }
+
+    @Test
+    public void aStoppedServerStillRecordsLikesAndEmojiLocally() throws Exception {
+        withStoppedServer(() -> {
             // Likes and emoji are still recorded locally while the server is unreachable.
             AppUtils.toggleLike("103", null, null, prefs, context);
             assertEquals("[\"103\"]", AppUtils.getLikes(prefs).toString());
             EmojiStore.toggleEmoji(105, "haha", false, context);
             assertEquals(1, EmojiStore.readEmojiOperations(Collections.singletonList(105L), context).size());
-
+            assertEquals(1, (int) EmojiStore.getEmojiCounts(105, context).get(0).count);
+            // Undoing both while offline leaves nothing behind locally either, and both emoji
+            // toggles stay logged.
+            AppUtils.toggleLike("103", null, null, prefs, context);
+            assertEquals(0, AppUtils.getLikes(prefs).length());
+            EmojiStore.toggleEmoji(105, "haha", false, context);
+            assertTrue(EmojiStore.getEmojiCounts(105, context).isEmpty());
+            assertEquals(2, EmojiStore.readEmojiOperations(Collections.singletonList(105L), context).size());
+        });
+    }
+
+    @Test
+    public void aStoppedServerGivesANullRawArticleFetch() throws Exception {
+        withStoppedServer(() -> {
             Task<JSONArray> raw = NewsContentHelper.fetchArticles(Arrays.asList("science"), context, null, -1, 100, true, true);
             // The raw article fetch yields null rather than faulting.
             assertNull(await(raw));
+        });
+    }
+
+    @Test
+    public void aStoppedServerFaultsTheCategoryListLoaderAndCachesNothing() throws Exception {
+        withStoppedServer(() -> {
             Task<List<NewsItem>> list = NewsContentHelper.loadArticles(Arrays.asList("science"), 1, context, activity, "science", 100, true);
             TestServer.until(list::isCompleted);
-            // The list loaders turn that failure into a fault of their own, not a
+            // The list loaders turn the refused connection into a fault of their own, not a
             // NullPointerException.
             assertTrue(list.isFaulted());
             assertFalse(list.getError() instanceof NullPointerException);
+            // Nothing is cached for a category list whose fetch failed.
+            assertNull(prefs.getString(NewsContentHelper.buildCacheKey(Arrays.asList("science")), null));
+        });
+    }
+
+    @Test
+    public void aStoppedServerFaultsTheSiteListLoaderAndCachesNothing() throws Exception {
+        withStoppedServer(() -> {
             Task<List<NewsItem>> site = NewsContentHelper.loadSiteArticles("medium.com", "Medium", -1, context, activity, "ai", 100, true, true);
             TestServer.until(site::isCompleted);
             assertTrue(site.isFaulted());
             assertFalse(site.getError() instanceof NullPointerException);
             // Nothing is cached for a site whose fetch failed.
             assertNull(prefs.getString("NewsBySiteKey_medium.com", null));
-
+        });
+    }
+
+    @Test
+    public void aStoppedServerGivesANullHoroscopeAndCachesNothing() throws Exception {
+        withStoppedServer(() -> {
             prefs.edit().putString("Zodiac", "Leo").commit();
             // The horoscope also yields null. With no astroUserName stored the key's name part is
             // empty, and nothing is written under it.
             assertNull(await(HoroscopeFetcher.fetchHoroscope(6, 2, 2025, context, prefs)));
             assertNull(prefs.getString(HoroscopeFetcher.buildKey(6, 2, 2025, "Leo", ""), null));
-
+        });
+    }
+
+    @Test
+    public void aStoppedServerSendsASharedLinkBackHome() throws Exception {
+        withStoppedServer(() -> {
             NewsContentActivity content = openSharedLink("103");
             // A shared link that cannot be looked up closes its screen and opens HomeActivity.
             TestServer.until(content::isFinishing);
             assertEquals(HomeActivity.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Restarts the shared server and points the JVM back at it for later tests.
-            TestServer.start().configureJvm();
-        }
+        });
+    }
+
+    @Test
+    public void aStoppedServerStillServesACachedCategoryList() throws Exception {
+        // The cache is filled while the shared server still answers.
+        assertEquals("102 112 122", ids(await(NewsContentHelper.loadArticles(Arrays.asList("space"), 2, context, activity, "space", 100, false))));
+        withStoppedServer(() -> {
+            // With the last argument false the whole cached list comes back at once, although the
+            // server refuses connections.
+            Task<List<NewsItem>> cached = NewsContentHelper.loadArticles(Arrays.asList("space"), 2, context, activity, "space", 100, false);
+            assertTrue(cached.isCompleted());
+            assertEquals("102 112 122", ids(cached.getResult()));
+        });
+    }
+
+    @Test
+    public void aStoppedServerStillServesACachedSiteList() throws Exception {
+        assertEquals("101 105 120 122", ids(await(NewsContentHelper.loadSiteArticles("arstechnica.com", "Ars Technica", -1, context, activity, "technology", 100, false, true))));
+        withStoppedServer(() -> {
+            Task<List<NewsItem>> cached = NewsContentHelper.loadSiteArticles("arstechnica.com", "Ars Technica", -1, context, activity, "technology", 100, false, true);
+            assertTrue(cached.isCompleted());
+            assertEquals("101 105 120 122", ids(cached.getResult()));
+        });
+    }
+
+    @Test
+    public void aStoppedServerStillServesACachedHoroscope() throws Exception {
+        prefs.edit().putString("Zodiac", "Leo").putString("astroUserName", "Ana Maria").commit();
+        String text = await(HoroscopeFetcher.fetchHoroscope(5, 2, 2025, context, prefs));
+        withStoppedServer(() -> {
+            // The text cached for that date, sign and name is returned without the server.
+            Task<String> cached = HoroscopeFetcher.fetchHoroscope(5, 2, 2025, context, prefs);
+            assertTrue(cached.isCompleted());
+            assertEquals(text, cached.getResult());
+        });
     }
 
     @Test
